The video update keeps the downloaded list only partly in step with the rule that stored ids run from 0 to count-1. It adds entries in whatever order the server sends them. It adds an id twice if the answer repeats it. It adds ids beyond a missing one, and once that happens the missing video can never be fetched. A malformed entry in the middle of the answer also leaves the videos before it stored. The update should only ever extend the stored list without gaps, lowest id first. It should store nothing from a malformed answer. Videos that cannot be added yet should still be picked up on a later start.

Today `getUpdateFromServer` reads `videoCount` once, walks the JSON array in the order the server gives it, and calls `AddVideo` for every entry whose `id` is at least that count. Afterwards it records the update date. The comment in that method states the invariant the rest of the store relies on: stored ids run 0 to count-1. The loop does nothing to keep that invariant. It only filters out ids that are already covered.

Three kinds of answer break it. The first is an out-of-order answer. With count 2 and an answer listing id 3 before id 2, the present loop stores 3 first and then 2, so the rows are no longer in id order. The second is a repeated id, which is simply stored twice. With count 2 and the answer [3, 2, 2, 1], today we get three new rows: 3, 2, 2. The count then becomes 5, but the ids are 0, 1, 3, 2, 2. The third is a gap, and it is the worst case. With count 2 and the answer [2, 4], both are added. The count becomes 4 and the date is recorded. When id 3 later appears on the server, `video.getInt("id") >= count` is false for it, so it is skipped on every future run.

There is also a partial-write problem. The loop parses and stores in one pass. If entry five of ten lacks a `path`, `getString` throws a `JSONException` after four videos have already gone into the database. The catch in `Request.run` swallows it, so the store is left half-updated and the date is not set.

My plan is to separate reading from storing. First I read the whole array into a sorted map keyed by the integer id. I keep only ids at or above the current count, and on a repeated id I keep the first entry seen. Only when the whole answer has parsed do I start storing. Then I walk upward from `count`: while the map holds the next expected id, I add that video and move on. The walk stops at the first missing id. Anything above the gap stays out of the database, because adding it would make the missing id unreachable for good.

A `TreeMap<Integer, videoInfo>` fits this well. It sorts, it gives `containsKey` to detect duplicates, and it gives `remove`, so after the walk I can tell whether anything was left behind. I put the parsing in a small static method next to the request. It is pure, working only on a `JSONArray` and an int and never touching `Context`, which keeps the thread body short and lets a test call it directly. I considered sorting a list and deduplicating it afterwards. The map does both at once and also answers the "anything left?" question for free.

The update date needs care. `setLastUpdateOfVideos` is probably used elsewhere to decide when to ask the server again. If I recorded the date while videos were still held back behind a gap, the next attempt might be delayed for no reason. So I set the date only when the map is empty after the walk, meaning every new id the answer offered was stored. When entries are held back, no date is written and a later start tries again. That matches the class comment's promise that a failed call stores nothing. An answer with no new videos at all still records the date, as it does today.

With the new lines, the earlier examples come out like this. Count 2 with [3, 2, 2, 1] gives a map of {2, 3}. Video 2 is added, then 3, and the date is set. Count 2 with [2, 4] gives {2, 4}. Video 2 is added, the walk stops at 3, 4 remains, and no date is set. On a later run with count 3, once the server offers 3 as well, videos 3 and 4 are both added. A malformed entry anywhere whose id is kept now makes `newVideosFrom` throw before any `AddVideo` call, so nothing is stored. An empty answer still fails in the `JSONArray` constructor, as before.

Some things stay the same on purpose. The stored `videoInfo` is still built from `getString("id")`, `name`, `tag` and `path`, so rows look exactly as they do now. The `getInt("id")` call is still used only for ordering and comparison. The user id and ad id requests are unchanged. I also update the comment in the catch block: "nothing more is stored" described the old partial write, and now a malformed answer stores nothing at all. I add a sentence about the gap rule to the class comment, since it is behaviour a caller can observe. The test that drives `getUpdateFromServer` keeps compiling because the public signature does not change.

A test should pin down several cases, and the new static method makes them direct to check. An unordered answer must come back in id order. A repeated id must yield one entry, the first. Ids below the count must be dropped. A malformed entry must throw. Through the thread path, the test should also check that a gapped answer adds only the contiguous run and leaves the update date unset.

@@ -15,11 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * Calls to the app maker's web services. Each call sends one GET on its own thread, named
  * "getInfoFromServer", and stores the answer. When the server can't be reached or answers an
- * error, nothing is stored, so a later start tries again.
+ * error, nothing is stored, so a later start tries again. Videos are only added in id order
+ * without gaps; videos past a missing id also wait for a later start.
  */
 public class getInfoFromServer {
 
@@ -49,18 +51,38 @@
         new Request(GeneralVariable.updateWebService) {
             @Override
             void store(String answer) throws JSONException {
-                // A JSON array of {id, name, tag, path}. Stored ids run 0 to count-1.
-                JSONArray videos = new JSONArray(answer);
+                // A JSON array of {id, name, tag, path}. Stored ids run 0 to count-1, so only the
+                // ids that follow on from count without a gap are added, lowest first.
                 int count = DataBaseSystem.videoCount(context);
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.getJSONObject(i);
-                    if (video.getInt("id") >= count) {
-                        DataBaseSystem.AddVideo(context, new videoInfo(video.getString("id"), video.getString("name"), video.getString("tag"), video.getString("path")));
-                    }
+                TreeMap<Integer, videoInfo> newVideos = newVideosFrom(new JSONArray(answer), count);
+                int next = count;
+                while (newVideos.containsKey(next)) {
+                    DataBaseSystem.AddVideo(context, newVideos.remove(next));
+                    next++;
                 }
-                DataBaseSystem.setLastUpdateOfVideos(context, HardWare.getCurrentDateFromDevice(context));
+                // Videos past a missing id wait for a later start, so the date is kept back.
+                if (newVideos.isEmpty()) {
+                    DataBaseSystem.setLastUpdateOfVideos(context, HardWare.getCurrentDateFromDevice(context));
+                }
             }
         }.start();
+    }
+
+    /**
+     * Reads every video of the answer whose id is count or above, keyed and ordered by id. The
+     * whole answer is read before anything is stored, so a malformed entry stores nothing. When
+     * the answer lists an id twice, the first entry is kept.
+     */
+    static TreeMap<Integer, videoInfo> newVideosFrom(JSONArray videos, int count) throws JSONException {
+        TreeMap<Integer, videoInfo> newVideos = new TreeMap<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            int id = video.getInt("id");
+            if (id >= count && !newVideos.containsKey(id)) {
+                newVideos.put(id, new videoInfo(video.getString("id"), video.getString("name"), video.getString("tag"), video.getString("path")));
+            }
+        }
+        return newVideos;
     }
 
     abstract static class Request extends Thread {
@@ -83,7 +105,7 @@
                     store(scanner.hasNext() ? scanner.next().trim() : "");
                 }
             } catch (IOException | JSONException e) {
-                // Unreachable server or malformed answer: nothing more is stored.
+                // Unreachable server or malformed answer: nothing is stored.
             }
         }
     }
